The ping lookup always runs with a limit of 5 hops and always sends 4 echo requests. A caller who wants to know which machine answers at another distance, such as the first router on the path, cannot ask for it, and one who needs only a single reply still pays for four requests.

Let callers choose both the hop limit and the number of requests when they create the resolver. Refuse values that make no sense, meaning a hop limit outside 1 to 255 or fewer than one request. Callers who choose nothing must get today's 5 and 4.

The command line is built from literals: "-t", "5", "-c", "4" and then the host. The only constructor takes no arguments and does nothing but compile the pattern, so a caller has no influence on how far the probe travels or how often it is sent. The limit of five hops is what decides whose address comes back. If the host is farther away than that, the router where the limit runs out is the one that replies, and its address is the word after "from". That number is therefore really the question being asked, and today it can only be asked one way.

The request count belongs with it. Four requests suit a single lookup, but someone stepping through hop 1, hop 2 and hop 3 would start ping three times with four requests each. Ping normally spaces its requests about a second apart, so most of that time goes on replies that add nothing once the first source is known. Letting the distance vary while the count stays at four would make the new ability awkward to use.

I put both values in a second constructor and keep them in final fields. Passing them to findPingSourceAddress would also work, but the resolver already carries its configuration as state: the pattern is set at construction and used later. A resolver for hop 2 then stays a resolver for hop 2, and the lookup method keeps its signature. Setters would let the values change between calls, or during one, which nobody needs. The host stays fixed, because choosing a target is a separate question.

The existing no-argument constructor remains and delegates with 5 and 4, held as named constants so that the defaults are stated once. With new PingResolver(), the arguments after the binary are -t 5 -c 4 and the host, both under the present lines and under the new ones. With new PingResolver(1, 1) they become -t 1 -c 1 and the host, which asks the first router for one reply. The present class offers no way to produce that second command at all.

The values need checking because of how failure appears here. Error output is merged into standard output, and the header says that an empty response yields an empty result. If a limit of 300 went through, ping would probably print a complaint and stop, and the caller would most likely see an empty string, just as if no machine had answered. An IllegalArgumentException at construction separates the programming mistake from the silent network. The upper bound is 255 because the IPv4 time-to-live field is one byte. Zero is refused because it names no hop.

At the edges, 1 and 255 are accepted while 0 and 256 are refused. A count of 1 is accepted, and 0 or a negative count is refused. I set no upper bound on the count: a large one is slow but meaningful, and the caller has asked for it. Both checks come before the pattern is compiled, so no half-configured object is left behind. The numbers reach the command through Integer.toString, which always gives plain ASCII digits whatever the device language, and that matters for arguments to a native binary.

Two comments have to follow. The one above the process start spells out ping -t 5 -c 4, which would be true only for the defaults, so it should describe the configured limit and count. It also speaks of a selected source where the last argument is really the host, and I correct that in the same sentence. The header describes the run as well and should mention that these two values are fixed at construction.

Tests can pin the constructor without a network: (1, 1) and (255, 1) succeed, while (0, 1), (256, 1), (5, 0) and (5, -1) each throw IllegalArgumentException. The command itself is harder to check, since the process is started inside the method. On a device, comparing a limit of 1 with the default should probably show different sources, though some routers never answer, so I would keep that as a manual check.

@@ -1,5 +1,6 @@
 /*
- * Runs the system ping binary against a fixed host, keeps the output lines containing "from", and
+ * Runs the system ping binary against a fixed host, with the hop limit and the number of echo
+ * requests set at construction, keeps the output lines containing "from", and
  * returns the first word after "from" that differs from the host. All output is read, the stream
  * closed and the process destroyed before parsing, so parsing sees only the collected text. Read
  * failures are logged and leave the response empty, which yields an empty result.
@@ -21,6 +22,23 @@
 
 public class PingResolver {
 
+    private static final int DEFAULT_HOP_LIMIT = 5;
+    private static final int DEFAULT_ECHO_COUNT = 4;
+    /**
+     * The time-to-live field of an IPv4 packet is a single byte.
+     */
+    private static final int MAX_HOP_LIMIT = 255;
+
+    /**
+     * Number of hops a request may travel before the router it has reached answers in place of the
+     * host.
+     */
+    private final int hopLimit;
+    /**
+     * Number of echo requests sent on each call.
+     */
+    private final int echoCount;
+
     /**
      * Matches "from" anywhere in a line, ignoring case, so a line where it is only part of a
      * longer word is kept too.
@@ -33,6 +51,24 @@
 
     public PingResolver()
     {
+        this(DEFAULT_HOP_LIMIT, DEFAULT_ECHO_COUNT);
+    }
+
+    /**
+     * @param hopLimit  how many hops away the answering machine may be, from 1 to 255
+     * @param echoCount how many echo requests to send, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PingResolver(int hopLimit, int echoCount)
+    {
+        if (hopLimit < 1 || hopLimit > MAX_HOP_LIMIT) {
+            throw new IllegalArgumentException("hop limit must be from 1 to " + MAX_HOP_LIMIT + ", was " + hopLimit);
+        }
+        if (echoCount < 1) {
+            throw new IllegalArgumentException("echo count must be at least 1, was " + echoCount);
+        }
+        this.hopLimit = hopLimit;
+        this.echoCount = echoCount;
         pattern = Pattern.compile("from", Pattern.CASE_INSENSITIVE);
     }
 
@@ -44,13 +80,14 @@
         String response = "";
         try {
             host = "www.google.com";
-            // make a new process run ping -t 5 -c 4 <selected source>
+            // make a new process run ping -t <hop limit> -c <echo count> <host>
             if (!TextUtils.isEmpty(host))
             {
                 // Error output is merged into standard output, so ping's error lines pass through
                 // the same filter.
                 process = new ProcessBuilder()
-                        .command("/system/bin/ping", "-t", "5", "-c", "4", host)
+                        .command("/system/bin/ping", "-t", Integer.toString(hopLimit),
+                                "-c", Integer.toString(echoCount), host)
                         .redirectErrorStream(true)
                         .start();
                 inputStream = process.getInputStream();
